The clinic list shows each clinic's phone number as plain text, so a patient who wants to ring has to copy it by hand. Tapping the number should open the phone's dialer with it filled in, while a clinic without a number offers nothing to tap.

Binding a row passes `getContactNumber()` straight to `mobile_txt.setText` and does nothing else with it. For a clinic whose number is 9876543210, the row displays those digits, and no listener is set on the view here, so a tap has no action from this code. For a list of clinics, calling one is the obvious next step, and the row already holds everything that step needs.

I want the number view itself to be the target, because a tap on a phone number has one clear meaning, whereas a tap on the whole row could mean several things. `ACTION_DIAL` suits this better than placing the call directly: it needs no call permission and leaves the patient to confirm. I build the address with `Uri.fromParts` instead of joining strings for `Uri.parse`, so characters such as a space or `#` are encoded as part of the number. With the new lines, 9876543210 opens the dialer on `tel:9876543210`, and 011 2345 gives `tel:011%202345`, while the displayed text stays as it is.

Rows are recycled, so the case without a number needs its own handling. If a view that last showed 9876543210 is rebound to a clinic with an empty number, a leftover listener would dial the earlier clinic from a blank field. Clearing the listener is not quite enough, since `setOnClickListener` turns clickable on even when given null, so I switch clickable off afterwards. `TextUtils.isEmpty` covers null and the empty string alike. A number made only of spaces would still be tappable, which I accept. A device with no dialer throws `ActivityNotFoundException`; I catch that so the tap does nothing and the number remains readable, instead of the screen crashing.

`CovidHospitalActivity` and `MapOnCovidClinicActivity` both construct this adapter with an activity and a list, and neither has to change; both gain the tap. The getter probably returns a `String`, given how it is used with `setText`. A test should check the intent's action and data for a normal number, then rebind the same holder to an empty number and check that it is not clickable and starts nothing.

@@ -7,6 +7,10 @@
 package com.ralbezo.digidocpatient.adapter.covid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,25 @@
             myViewHolder.image.setImageDrawable(null);
         }
         myViewHolder.name_txt.setText(covidClinic.getName());
-        myViewHolder.mobile_txt.setText(covidClinic.getContactNumber());
+        final String contactNumber=covidClinic.getContactNumber();
+        myViewHolder.mobile_txt.setText(contactNumber);
+        if (!TextUtils.isEmpty(contactNumber)){
+            myViewHolder.mobile_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer on the device the number is still there to read.
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not dial the previous clinic. setOnClickListener makes the view
+            // clickable even for null, so that is switched off last.
+            myViewHolder.mobile_txt.setOnClickListener(null);
+            myViewHolder.mobile_txt.setClickable(false);
+        }
         // For address A, city B, state C and pincode 123456 this gives "A,B, C,123456.", and only
         // the city is followed by a space.
         myViewHolder.location_txt.setText(covidClinic.getAddress()+","+
